The browser can only be started with the fixed set of Chromium switches built into this class, so a deployment that needs another one, such as a larger window size or a different language, needs a code change. There should be a setting that lists extra switches to start the browser with.

Today getDriver builds the ChromeOptions from a fixed list: the headless switch when asked for, --no-sandbox for root, three hard-coded switches, the profile folder, and host resolver rules when a hosts file is configured. The only way to influence the browser from configuration is through chrome.binary, chrome.driver, chrome.headless and chrome.hostsFile. A switch like --window-size or --lang, which matters most for headless runs, cannot be passed at all. Every flow gets its browser from this one method, so a setting read here covers all of them.

I want a new setting, chrome.args, read through the existing setting helper so blank values behave like the other keys. Its value is split at whitespace. Each word that starts with "--" is added after the three hard-coded switches. This matches how hostResolverRules already parses the hosts file, and it avoids a new format. I considered one setting per switch, such as a window size key, but that only moves the problem to the next missing switch. I put the parsing in a small package-private method next to hostResolverRules so it can be tested without starting a browser. getDriver only hands its list to options.addArguments.

Words that do not start with "--" are skipped. That also covers the empty setting, because "".split gives a single empty word. Anything starting with --user-data-dir is skipped too, because the class already chooses the profile folder from freshProfile, and a second one would make that choice meaningless. A test should check these cases. With chrome.args unset or blank the list is empty and the browser starts exactly as before. For "--window-size=1920,1080  --lang=ko" the list is those two switches. For "--lang=ko foo --user-data-dir=/tmp/x" the list is just "--lang=ko".

Callers pass the same parameters and get the same driver when the setting is absent, so nothing changes for them. The class javadoc lists the supported settings, so it gets the new key as well.

@@ -23,7 +23,9 @@
  * {@code chrome.binary} (default /usr/bin/chromium), {@code chrome.driver} (default
  * /usr/bin/chromedriver), {@code chrome.headless} (true = always headless), {@code chrome.hostsFile}
  * (a hosts file whose names the browser resolves as that file says, e.g. to the stand-in server;
- * default: the JVM's own {@code jdk.net.hosts.file}). Downloads go to the program's "download" folder.
+ * default: the JVM's own {@code jdk.net.hosts.file}), {@code chrome.args} (extra command-line switches
+ * for the browser, separated by spaces, e.g. "--window-size=1920,1080 --lang=ko"; none by default).
+ * Downloads go to the program's "download" folder.
  */
 public class ChromeExtention {
 
@@ -49,6 +51,9 @@
 		if ("root".equals(System.getProperty("user.name")))
 			options.addArguments("--no-sandbox");
 		options.addArguments("--disable-dev-shm-usage", "--no-first-run", "--no-default-browser-check");
+		List<String> extra = extraArguments();
+		if (!extra.isEmpty())
+			options.addArguments(extra);
 		try {
 			Path profile = freshProfile ? Files.createTempDirectory("mlink-chrome")
 					: Paths.get(YDMASessonUtil.getAppPath("chrome-profile"));
@@ -109,6 +114,18 @@
 		return String.join(", ", list);
 	}
 
+	/**
+	 * The extra switches of the setting {@code chrome.args}, split at spaces. Words not starting with "--"
+	 * are skipped, and so is --user-data-dir, since the profile folder is chosen by {@link #getDriver}.
+	 */
+	List<String> extraArguments() {
+		List<String> args = new ArrayList<>();
+		for (String arg : setting("chrome.args", "").split("\\s+"))
+			if (arg.startsWith("--") && !arg.startsWith("--user-data-dir"))
+				args.add(arg);
+		return args;
+	}
+
 	private static String setting(String key, String def) {
 		String v = YDMAProperties.getInstance().getAppProperty(key);
 		return v == null || v.trim().isEmpty() ? def : v.trim();
